ConfirmDialog2 crashes when it is set up in the natural order: build it, configure it, then show it. setButtonLabels and setOkOnly write straight to the button fields, but those are only looked up in onCreate, which runs during show. Called earlier, they hit a null button and throw. The ok-only setup from the main activity follows exactly that order. Both setters should work whether they are called before or after the dialog is created, and their effect should appear once it is showing. Calling them after show should keep working as it does today.

The dialog finds its views lazily. The constructor only stores the message and the theme. The cancelButton and okButton fields are assigned in onCreate through findViewById, and Dialog runs onCreate the first time the dialog is shown. Until then both fields are null. setButtonLabels calls cancelButton.setText and okButton.setText directly, and setOkOnly calls setVisibility on both buttons. Either one throws a NullPointerException if it runs before show. The file's header comment and the comment inside setButtonLabels both admit this, so the behaviour is known, but it is a trap, not a design choice.

The trap is easy to fall into. The main activity builds a ConfirmDialog2 with its message and then calls setOkOnly(true, false). Judging by how the other callers set a listener first, it probably calls show afterwards. If so, the cancel button lookup has not happened yet, the call dereferences null, and the activity crashes where it should have shown a single-button notice. Every dialog API a caller is likely to know lets you configure first and show second. This class should too.

The fix is for the dialog to remember what was asked and apply it once the views exist. I add state for the requested labels, a boolean that records whether labels were set at all, and a boolean for the ok-only mode. The setters write to that state and then call one private helper that pushes the state onto the buttons. The helper returns early while the buttons are still null. onCreate calls the same helper after it has bound the buttons and set the title text, so anything requested earlier takes effect as the layout appears.

I considered simply calling create() from inside the setters so the views exist on demand. That would fix the crash, but the setters would gain a side effect. Dialog.create has lifecycle consequences, and a configuration call should not silently run them. Another option was a plain null check in each setter, which would only turn the crash into a silent no-op: the caller's labels or ok-only request would be lost. Deferring the values is the only choice that keeps the request and avoids the crash without giving the setters a side effect.

I use a separate hasCustomLabels flag instead of testing the stored strings for null, and that detail matters. Today, after show, a caller may pass null to setButtonLabels, and TextView.setText(null) clears the text. If the helper skipped null labels, that call would quietly stop clearing the button. With the flag, whatever pair the caller last passed is applied exactly as given, null included. Callers that never call setButtonLabels keep the labels from the layout, because the flag stays false and the helper leaves the text alone.

setOkOnly takes two booleans, isOverrideLabel and isShowNuminal, that the current body ignores. I leave them ignored. Giving them meaning would change what the main activity gets from its call, and the task is only about when the change reaches the screen. The method still hides cancel and makes ok visible, now either at once or in onCreate. Once ok-only is requested it stays requested. Nothing in the class ever showed cancel again after hiding it, so that is no change in behaviour.

Called after show, both setters behave as before. The buttons are bound, so the helper applies the labels or visibility immediately, just as the old direct calls did. The order of effects inside the helper matches the old bodies. For the cancel button, text is set before visibility, and for ok-only, cancel goes GONE before ok is made VISIBLE. onClick, the listener contract of 0 for cancel and 1 for ok, and the dismiss after the callback all stay exactly as they are.

An example with the main activity's input. Today, new ConfirmDialog2(this, message) followed by setOkOnly(true, false) runs cancelButton.setVisibility(View.GONE) while cancelButton is null and throws. Under the new code, the same call sets okOnly to true and the helper returns because the buttons are null. When show runs onCreate, the buttons are bound, the title gets the message, and the helper hides cancel and shows ok. The user sees one button that reports 1. A second example: setButtonLabels("No", "Yes") before show used to throw on the cancel button. Now it stores both strings and sets hasCustomLabels, and onCreate puts "No" and "Yes" on the buttons.

Two comments become false and must be fixed: the header sentence saying setButtonLabels and setOkOnly need the dialog to be created first, and the comment inside setButtonLabels that says it works only after onCreate. The header now says the calls may come before or after creation, and the stale inline comment goes away. The new fields and the helper get short comments in the file's own Javadoc style. No public signature changes, so ArtistMenuListener, TrackingUtils and the other callers that only construct the dialog and set a listener compile and behave as before.

A test should cover both orders. Configuring before show must not throw, and after show the cancel button must be GONE and the labels must read what was passed. Configuring after show must change the already visible buttons right away. A case that passes null labels after show should confirm that the button text is still cleared. A last case should check that a dialog which is never configured keeps the layout's own labels and both buttons.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog that shows a message in its title view and reports the choice to a
  * ConfirmDialogListener, 0 for cancel and 1 for ok, before dismissing. The buttons are looked up
- * in onCreate, so setButtonLabels and setOkOnly need the dialog to have been created first, for
- * example by show; otherwise the button fields are still null.
+ * in onCreate, but setButtonLabels and setOkOnly may be called before or after the dialog is
+ * created, for example by show; the requested labels and visibility are remembered and applied
+ * to the buttons as soon as they are bound.
  */
 package com.cyrarex.dialog;
 
@@ -27,6 +28,18 @@
     private ConfirmDialogListener listener;
     private String message;
 
+    /**
+     * Labels requested through setButtonLabels; applied once the buttons are bound.
+     */
+    private String cancelLabel;
+    private String okLabel;
+    private boolean hasCustomLabels;
+
+    /**
+     * Whether setOkOnly was requested; applied once the buttons are bound.
+     */
+    private boolean okOnly;
+
     public ConfirmDialog2(Context context, String message) {
         super(context, R.style.ThemeDialogConfirm);
         this.message = message;
@@ -46,17 +59,36 @@
      * @param okBtn     ok button label
      */
     public final void setButtonLabels(String cancelBtn, String okBtn) {
-        // Works only after onCreate has bound the buttons.
-        cancelButton.setText(cancelBtn);
-        okButton.setText(okBtn);
+        cancelLabel = cancelBtn;
+        okLabel = okBtn;
+        hasCustomLabels = true;
+        applyButtonState();
     }
 
     /**
      * Hides cancel so that the ok button, which reports 1, is the only choice.
      */
     public final void setOkOnly(boolean isOverrideLabel, boolean isShowNuminal) {
-        cancelButton.setVisibility(View.GONE);
-        okButton.setVisibility(View.VISIBLE);
+        okOnly = true;
+        applyButtonState();
+    }
+
+    /**
+     * Pushes the remembered labels and visibility onto the buttons. Does nothing until onCreate
+     * has looked the buttons up; onCreate calls it again once they exist.
+     */
+    private void applyButtonState() {
+        if (cancelButton == null || okButton == null) return;
+
+        if (hasCustomLabels) {
+            cancelButton.setText(cancelLabel);
+            okButton.setText(okLabel);
+        }
+
+        if (okOnly) {
+            cancelButton.setVisibility(View.GONE);
+            okButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -92,5 +124,8 @@
 
         // The message goes in the title view, because the layout has no separate body text.
         titleText.setText(message);
+
+        // Apply labels or ok-only mode requested before the buttons were bound.
+        applyButtonState();
     }
 }
